SdkTest can pass on evidence from the wrong test and says little when it fails. Its request checks search everything the test server has logged in the JVM, so a request sent by an earlier test can satisfy them. A wait that times out usually ends in a bare assertion error, and two waits for the remote config ignore their result altogether. Each test should judge only the requests of its own app start. Every wait that runs out should fail with what was expected and what was there instead, so that failures can be understood from the report alone.

The weakness starts in `received`. It fetches the whole JSON array from the server's `/_received` path and filters it only by path prefix. Nothing in it separates one test's requests from another's, and `start` already hints at the problem, because it counts the app-open reports before it starts the app so that a new one can be told apart. No other check takes that precaution.

The config test shows the consequence. Suppose the log holds 40 requests from earlier tests, among them a `/v3/sdkconfig/android/EXAMPLE0APP1` request at index 2, and this start adds its own at index 41. Today `received(...).first()` returns the entry at index 2, so the assertions on `Moe-appkey` and `project_code` inspect another test's request. If this start sent a wrong header, the test would still pass whenever an earlier test had sent a correct one. With the log cut at 40, the same expression returns the entry at index 41.

The cut has to be taken at the right moment. A field in `SdkTest` is tempting, but the app's own `onCreate` initialises the SDK, and that probably happens before the test object exists. A mark taken there could exclude the very config request that the test wants. `TestLannevanApplication.onCreate` is the right place: after `freshProcess()`, which lets the last SDK's work finish, and before `super.onCreate()`, which can send the first new request.

I therefore keep a file-private count, `earlierRequests`, and a file-private `requestLog()` that returns the whole array. `onCreate` stores the array's size, and `received` drops that many entries before it applies the prefix filter. File-private declarations match the other helpers at the top level of this file. Clearing the log on the server would be the alternative, but that needs a change outside this file and could disturb other tests that read the log.

This relies on the log only growing while the JVM runs, and on its order being the order of arrival. The count in `start` and the uses of `first()` already rest on similar assumptions, but it still has to be checked that the server neither trims nor resets its log. The application class probably serves other Robolectric tests too, and for them the mark costs one extra read of the log per start.

`start` keeps its comparison with an earlier count. A request that the last SDK sends late can still arrive after the mark, and counting again just before `app.start()` covers that window. Since both counts skip the same entries, the result of the comparison does not change. Only the comment has to be reworded, because the count is now a second safeguard rather than the only one.

The second weakness is in the waits. `waitUntil` returns a Boolean, and most callers wrap it in `assertTrue` without a message. If the "batched-story" report never arrives, the failure is a bare `AssertionError` with a line number. It does not reveal whether no report arrived at all or whether reports arrived without the event, and those two cases point at different faults.

Two callers are worse, because they discard the result. `eventAndAttributeRules` and `aDebuggerSessionsLogsAreSentWhenTheAppGoesToTheBackground` both wait up to 10 seconds for `remote_configuration` and then carry on regardless. If the config never arrives, the first test goes on to check a blacklist that comes from that config, and the second starts a debugger session without it. A failure would then appear later and blame the wrong thing. Both should stop at the config wait.

I leave `waitUntil` as it is, since its final check after the deadline is deliberate, and put one failing wait on top of it. `await` takes a description, a timeout, a function that describes the current state, and the condition. `awaitRows` and `awaitRequest` build on it for the two common sources, the database columns and the request log. Both remember the values that the last check actually saw, so the message cannot show a row that arrived just after the deadline.

The timeouts stay at 5 or 10 seconds per wait, and the conditions keep their strictness. The push token check, for example, still looks for `"push_id":"token-abc"` in the request body and not in the whole request. The logout test is the one place where a combined condition becomes two waits, one for `reader-7` and one for `logout-101`. Both values have to be present before the logout is invoked, so separate waits establish the same precondition and tell us which of the two is missing.

`awaitRequest` returns the first matching request, which also tidies `reportRequestIdsComeFromTheDeviceIdentity`. At present that test waits for each report and then searches the log again to read its `Moe-request-id`. Afterwards it compares the headers of the two requests that the waits returned. The final comparison, with the ids as its message, remains as it is.

The messages need a limit, because a report body can be long and these tests themselves create strings of 200000 characters. Each listed value is cut to 500 characters, and an empty list is written as "nothing". For requests I list the path and the body and leave out the headers, since the body is where the awaited event or token normally appears.

Two new cases pin this behaviour down. The first sends a report with "earlier-story", waits until the sync is finished and its batch is deleted, and moves the mark by hand. It then expects that story to be gone from the reports, while a report with "later-story" is found and does not carry the old story. Waiting for the batch to disappear matters, because otherwise the second sync could resend the first batch.

The second case makes waits run out on purpose. It stores the city "Nashik" and then waits 200 ms for "Nagpur". The existing pattern would give an error without a message. The new wait fails with text that begins "Waited 200 ms for Nagpur in USERATTRIBUTES.attribute_value" and lists "Nashik" among the stored values. A request wait on a path that nobody calls must end in "seen: nothing". I catch these errors with `runCatching`, so the test does not depend on a particular JUnit 4 release.

@@ -5,7 +5,9 @@
  * freshProcess waits for the last test's SDK work, then clears its static registries, caches and
  * lifecycle observers by reflection. The reflective helpers call, make and invoke reach the SDK
  * classes named by string. SdkTest then tracks events, attributes and pushes and reads results
- * back from the SDK database tables and the server's JSON request log.
+ * back from the SDK database tables and the server's JSON request log. The log outlives a single
+ * test, so onCreate marks its length before each start, and a test reads only the requests after
+ * that mark. A wait that runs out fails with what it found last.
  */
 package com.lannevan.esakal
 
@@ -40,6 +42,9 @@
         // If this ran after super.onCreate, the new start would reuse the last test's registry
         // entry and cached components.
         freshProcess()
+        // After the wait for the last test's SDK work and before this start's first request: what
+        // the log holds now belongs to earlier tests.
+        earlierRequests = requestLog().size()
         androidx.lifecycle.L_2.L.attach(this)
         super.onCreate()
     }
@@ -102,6 +107,16 @@
     logging.LogManager.get().adapters.removeIf { it is sdk.lifecycle.LoggerCallback }
 }
 
+/**
+ * How many requests the server's log held when the current start began. They belong to earlier
+ * tests: the server keeps its log for the whole JVM, while each test starts the app anew.
+ */
+private var earlierRequests = 0
+
+/** The server's whole log, a JSON array of request objects with path, headers and body. */
+private fun requestLog(): JsonArray =
+    JsonParser.parseString(java.net.URL(TestServer.start() + "/_received").readText()) as JsonArray
+
 /*
  * The SDK's Java classes in app.* packages are reached by name: Kotlin test sources declare app.*
  * packages too (src/test/java/app), which hides those compiled classes from Kotlin imports.
@@ -143,13 +158,9 @@
         }
     }
 
-    /** The SDK requests the stand-in server kept, whose path starts with prefix. */
-    private fun received(prefix: String): List<JsonObject> {
-        // The log is a JSON array of request objects with path, headers and body; only requests
-        // whose path starts with prefix are kept.
-        val all = JsonParser.parseString(java.net.URL(TestServer.start() + "/_received").readText()) as JsonArray
-        return all.map { it.asJsonObject }.filter { it.get("path").asString.startsWith(prefix) }
-    }
+    /** The SDK requests the server received since this start began, whose path starts with prefix. */
+    private fun received(prefix: String): List<JsonObject> =
+        requestLog().drop(earlierRequests).map { it.asJsonObject }.filter { it.get("path").asString.startsWith(prefix) }
 
     // Unlike SdkPushTest's version, it checks once more after the deadline, so a condition met
     // just then still counts.
@@ -162,10 +173,53 @@
         return check()
     }
 
+    /**
+     * Waits like waitUntil, but fails when the time runs out, with what was awaited and what seen
+     * returns at that point.
+     */
+    private fun await(what: String, timeoutMs: Long, seen: () -> Any?, check: () -> Boolean) {
+        if (!waitUntil(timeoutMs, check)) throw AssertionError("Waited $timeoutMs ms for $what, seen: ${seen()}")
+    }
+
+    /** One value per line for a failure message, each cut short: a report's body can be very long. */
+    private fun listed(values: List<String>): String =
+        if (values.isEmpty()) "nothing" else values.joinToString("\n", "\n") { it.take(500) }
+
+    /** Waits until the column's values pass the check. */
+    private fun awaitRows(table: String, column: String, what: String, timeoutMs: Long = 5000, check: (List<String>) -> Boolean) {
+        // Kept from the last check, so the message shows the values that failed it.
+        var values = listOf<String>()
+        await("$what in $table.$column", timeoutMs, { listed(values) }) {
+            values = rows(table, column)
+            check(values)
+        }
+    }
+
+    /** Waits until a request of this start under prefix passes the check, and returns the first one. */
+    private fun awaitRequest(prefix: String, what: String, timeoutMs: Long = 10000, check: (JsonObject) -> Boolean): JsonObject {
+        var requests = listOf<JsonObject>()
+        await("a request to $prefix with $what", timeoutMs, { listed(requests.map { it.get("path").asString + " " + it.get("body") }) }) {
+            requests = received(prefix)
+            requests.any(check)
+        }
+        return requests.first(check)
+    }
+
+    /** Waits for a report request that carries text. */
+    private fun awaitReport(text: String): JsonObject =
+        awaitRequest("/v2/sdk/report/", text) { it.toString().contains(text) }
+
+    /** Waits until the remote config this start fetched is stored. */
+    private fun awaitRemoteConfig() =
+        awaitRows("KEY_VALUE_STORE", "key", "remote_configuration", 10000) { "remote_configuration" in it }
+
+    /** The number of report requests of this start that carry an app open. */
+    private fun appOpens() = received("/v2/sdk/report/").count { it.toString().contains("MOE_APP_OPEN") }
+
     /** Tracks an event, waits until the SDK's own thread stored it, then sends the app to the background. */
     private fun trackThenLeave(name: String, story: String) {
         track(name, mapOf("story" to story))
-        assertTrue(waitUntil(5000) { rows("DATAPOINTS", "details").any { it.contains(story) } })
+        awaitRows("DATAPOINTS", "details", story) { values -> values.any { it.contains(story) } }
         // Pausing and stopping the controller sends the app to the background.
         app.controller.pause().stop()
     }
@@ -179,16 +233,19 @@
      * clears the user data of the next test's store).
      */
     private fun start() {
-        // Report requests carrying an app open, counted before this start, so a new one can be
-        // told apart.
-        val opens = received("/v2/sdk/report/").count { it.toString().contains("MOE_APP_OPEN") }
+        // Counted once more right before the app starts: a report the last test's SDK sent late can
+        // still lie after the log's mark.
+        val opens = appOpens()
         app.start()
-        assertTrue(waitUntil(10000) {
+        await("the app start to finish", 10000, {
+            "device registered: ${eventStore().invoke("isDeviceRegistered")}, app-open reports: ${appOpens()} ($opens before), " +
+                "running: ${sdk().getTaskHandler().tags}"
+        }) {
             // Three conditions must all hold: the device is registered, a new app-open report
             // arrived, and no sync is still running.
-            eventStore().invoke("isDeviceRegistered") == true && received("/v2/sdk/report/").count { it.toString().contains("MOE_APP_OPEN") } > opens &&
+            eventStore().invoke("isDeviceRegistered") == true && appOpens() > opens &&
                 "SEND_INTERACTION_DATA" !in sdk().getTaskHandler().tags
-        })
+        }
     }
 
     private fun track(name: String, attributes: Map<String, Any>, interactive: Boolean = true) =
@@ -201,8 +258,8 @@
     @Test
     fun theAppStartInitialisesTheSdkAndStoresItsRemoteConfig() {
         start()
-        // The current keys serve as the failure message.
-        assertTrue(rows("KEY_VALUE_STORE", "key").toString(), waitUntil(10000) { rows("KEY_VALUE_STORE", "key").contains("remote_configuration") })
+        awaitRemoteConfig()
+        // The first config request since the mark, so this start's own.
         val request = received("/v3/sdkconfig/android/EXAMPLE0APP1").first()
         assertEquals("EXAMPLE0APP1", request.getAsJsonObject("headers").get("Moe-appkey").asString)
         assertEquals("esakal", request.getAsJsonObject("body").getAsJsonObject("device_info").get("project_code").asString)
@@ -213,7 +270,8 @@
     @Test
     fun eventAndAttributeRules() {
         start()
-        waitUntil(10000) { rows("KEY_VALUE_STORE", "key").contains("remote_configuration") }
+        // The blacklists checked below come with the remote config.
+        awaitRemoteConfig()
         // A non-interactive event carries N_I_E; an interactive one does not.
         track("widget_refresh", mapOf("n" to 1), interactive = false)
         // The newest row is the last one, so it belongs to the event just tracked.
@@ -231,7 +289,7 @@
         // The test uses rules_done as a marker: once it is stored, the three attributes tracked
         // before it have been handled.
         call("app.attribute.AttributeTracker", "trackAttribute", context, "rules_done", "yes", null)
-        assertTrue(waitUntil(5000) { rows("USERATTRIBUTES", "attribute_name").contains("rules_done") })
+        awaitRows("USERATTRIBUTES", "attribute_name", "rules_done") { "rules_done" in it }
         val names = rows("USERATTRIBUTES", "attribute_name")
         assertTrue(names.toString(), names.none { it == "aadhaar_number" || it == "pan_number" || it == "long_bio" })
     }
@@ -241,13 +299,13 @@
         start()
         call("app.attribute.AttributeTracker", "trackAttribute", context, "city", "Pune", null)
         call("app.attribute.AttributeTracker", "sendAttribute", context, make("app.sdk.Attribute", "USER_ATTRIBUTE_UNIQUE_ID", "reader-42", model.AttributeType.GENERAL, null), sdk())
-        assertTrue(waitUntil(5000) { rows("USERATTRIBUTES", "attribute_value").containsAll(listOf("Pune", "reader-42")) })
+        awaitRows("USERATTRIBUTES", "attribute_value", "Pune and reader-42") { it.containsAll(listOf("Pune", "reader-42")) }
         // A unique id set through sendAttribute is also stored as a user-attribute data point.
         assertTrue(rows("DATAPOINTS", "details").any { it.contains("EVENT_ACTION_USER_ATTRIBUTE") && it.contains("reader-42") })
         // An unchanged value is not tracked again; a changed one is.
         call("app.attribute.AttributeTracker", "trackAttribute", context, "city", "Pune", null)
         call("app.attribute.AttributeTracker", "trackAttribute", context, "city", "Mumbai", null)
-        assertTrue(waitUntil(5000) { rows("USERATTRIBUTES", "attribute_value").contains("Mumbai") })
+        awaitRows("USERATTRIBUTES", "attribute_value", "Mumbai") { "Mumbai" in it }
         // The repeated Pune call adds no second data point, so exactly one mentions Pune.
         assertEquals(1, rows("DATAPOINTS", "details").count { it.contains("EVENT_ACTION_USER_ATTRIBUTE") && it.contains("Pune") })
     }
@@ -267,10 +325,10 @@
         // Leaving stops the periodic flush; coming back schedules it again.
         val flush = { Class.forName("app.reports.ReportsManager").getField("executor").get(null) as java.util.concurrent.ScheduledThreadPoolExecutor? }
         app.controller.pause().stop()
-        assertTrue(waitUntil(5000) { flush() == null })
+        await("the periodic flush to stop", 5000, flush) { flush() == null }
         app.controller.start().resume()
         // Exactly one scheduled flush is queued after coming back.
-        assertTrue(waitUntil(5000) { flush()?.queue?.size == 1 })
+        await("one scheduled flush", 5000, { flush()?.queue }) { flush()?.queue?.size == 1 }
     }
 
     @Test
@@ -278,11 +336,13 @@
         start()
         val link = android.net.Uri.parse("https://www.news-portal.example/pune/heavy-rain-pune?utm_source=newsletter&medium=email")
         // Opened twice with the same link: the second open finds the source handled.
-        repeat(2) {
+        repeat(2) { round ->
             app.controller.pause().stop()
             app.controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, link)).start().resume()
             // Each round waits until the source tracker reports this link as processed.
-            assertTrue(waitUntil(5000) { referrer.SourceTracker(sdk()).isProcessed(context, link) })
+            await("the link to be processed in round $round", 5000, { listed(rows("DATAPOINTS", "details")) }) {
+                referrer.SourceTracker(sdk()).isProcessed(context, link)
+            }
         }
         val source = rows("DATAPOINTS", "details").single { it.contains("TRAFFIC_SOURCE") }
         // Only one TRAFFIC_SOURCE data point exists after two opens, and it carries the link's
@@ -295,10 +355,10 @@
         start()
         track("batch_me", mapOf("story" to "batched-story"))
         sendInteractionData()
-        assertTrue(waitUntil(10000) { received("/v2/sdk/report/").any { it.toString().contains("batched-story") } })
+        awaitReport("batched-story")
         // Once the send succeeds, both the batch and its data points are deleted.
-        assertTrue(waitUntil(5000) { rows("BATCH_DATA", "_id").isEmpty() })
-        assertTrue(rows("DATAPOINTS", "details").none { it.contains("batched-story") })
+        awaitRows("BATCH_DATA", "_id", "no batch") { it.isEmpty() }
+        assertEquals(listOf<String>(), rows("DATAPOINTS", "details").filter { it.contains("batched-story") })
     }
 
     @Test
@@ -307,7 +367,7 @@
         val handler = sdk().getTaskHandler()
         // true marks the job unique by tag; execute returns true when the job is accepted.
         assertTrue(handler.execute(task.executor.Job("FAILING_JOB", true, Runnable { throw IllegalStateException("job failed") })))
-        assertTrue(waitUntil(5000) { "FAILING_JOB" !in handler.tags })
+        await("FAILING_JOB to leave the tags", 5000, { handler.tags }) { "FAILING_JOB" !in handler.tags }
         // Accepting a second job with the same tag shows the failed one released it.
         assertTrue(handler.execute(task.executor.Job("FAILING_JOB", true, Runnable {})))
     }
@@ -317,15 +377,13 @@
         start()
         track("first_report", mapOf("story" to "first"))
         sendInteractionData()
-        assertTrue(waitUntil(10000) { received("/v2/sdk/report/").any { it.toString().contains("first_report") } })
+        val first = awaitReport("first_report")
         // Another install: the device's unique id is made anew.
         context.getSharedPreferences("pref_moe", 0).edit().remove("device_unique_id").commit()
         track("second_report", mapOf("story" to "second"))
         sendInteractionData()
-        assertTrue(waitUntil(10000) { received("/v2/sdk/report/").any { it.toString().contains("second_report") } })
-        val ids = listOf("first_report", "second_report").map { name ->
-            received("/v2/sdk/report/").first { it.toString().contains(name) }.getAsJsonObject("headers").get("Moe-request-id").asString
-        }
+        val second = awaitReport("second_report")
+        val ids = listOf(first, second).map { it.getAsJsonObject("headers").get("Moe-request-id").asString }
         assertTrue(ids.toString(), ids[0] != ids[1])
     }
 
@@ -333,7 +391,7 @@
     fun goingToTheBackgroundSendsTheTrackedData() {
         start()
         trackThenLeave("read_then_leave", "background-story")
-        assertTrue(waitUntil(10000) { received("/v2/sdk/report/").any { it.toString().contains("background-story") } })
+        awaitReport("background-story")
     }
 
     @Test
@@ -344,9 +402,15 @@
         val task = Class.forName("app.push.task.PushTask").getConstructor(Any::class.java, Any::class.java, Any::class.java, Int::class.javaPrimitiveType)
             .newInstance(tokens.TokenHandler(sdk()), context, "token-abc", 11) as Runnable
         sdk().getTaskHandler().executeRunnable(task)
-        assertTrue(waitUntil(5000) { tokens.TokenHandler(sdk()).getToken(context) == "token-abc" })
-        assertTrue(waitUntil(5000) { rows("DATAPOINTS", "details").any { it.contains("TOKEN_EVENT") && it.contains("token-abc") } })
-        assertTrue(waitUntil(5000) { received("/v2/sdk/device/EXAMPLE0APP1").any { it.get("body").toString().contains("\"push_id\":\"token-abc\"") } })
+        await("token-abc to be saved", 5000, { tokens.TokenHandler(sdk()).getToken(context) }) {
+            tokens.TokenHandler(sdk()).getToken(context) == "token-abc"
+        }
+        awaitRows("DATAPOINTS", "details", "a TOKEN_EVENT with token-abc") { values ->
+            values.any { it.contains("TOKEN_EVENT") && it.contains("token-abc") }
+        }
+        awaitRequest("/v2/sdk/device/EXAMPLE0APP1", "push_id token-abc", 5000) {
+            it.get("body").toString().contains("\"push_id\":\"token-abc\"")
+        }
     }
 
     @Test
@@ -356,7 +420,9 @@
         call("app.attribute.AttributeTracker", "sendAttribute", context, make("app.sdk.Attribute", "USER_ATTRIBUTE_UNIQUE_ID", "reader-7", model.AttributeType.GENERAL, null), sdk())
         PushHandler(0).handlePushData(context, mapOf("push_from" to "moengage", "moe_app_id" to "EXAMPLE0APP1",
             "gcm_campaign_id" to "logout-101", "gcm_title" to "पावसाचा इशारा", "gcm_alert" to "पुणे शहरात पाऊस"))
-        assertTrue(waitUntil(5000) { rows("USERATTRIBUTES", "attribute_value").contains("reader-7") && rows("CAMPAIGNLIST", "campaign_id").contains("logout-101") })
+        // Both must be stored before the logout, or it would have nothing to clear.
+        awaitRows("USERATTRIBUTES", "attribute_value", "reader-7") { "reader-7" in it }
+        awaitRows("CAMPAIGNLIST", "campaign_id", "logout-101") { "logout-101" in it }
         // The asserts below do not wait, so they rely on logout finishing its send and clear
         // before it returns.
         make("app.notify.NotificationHandler", sdk(), 0).invoke("logout", context)
@@ -386,19 +452,58 @@
         db.execSQL("INSERT INTO MESSAGES (msg, gtime, msgttl) VALUES (?, ?, ?)", arrayOf<Any>("current", 1L, System.currentTimeMillis() + 3600000))
         // Leaving the app deletes what has expired.
         app.controller.pause().stop()
-        assertTrue(waitUntil(5000) { rows("MESSAGES", "msg") == listOf("current") })
+        awaitRows("MESSAGES", "msg", "only the current message") { it == listOf("current") }
     }
 
     @Test
     fun aDebuggerSessionsLogsAreSentWhenTheAppGoesToTheBackground() {
         start()
-        waitUntil(10000) { rows("KEY_VALUE_STORE", "key").contains("remote_configuration") }
+        awaitRemoteConfig()
         L9.d_2(context, sdk()).start(5)
         // The start(5) call has taken effect once the remote config's log level reads 5.
-        assertTrue(waitUntil(5000) { sdk().getRemoteConfig().logConfig.level == 5 })
+        await("log level 5", 5000, { sdk().getRemoteConfig().logConfig.level }) { sdk().getRemoteConfig().logConfig.level == 5 }
         trackThenLeave("logged_event", "debugger-story")
         // The debugger session's log line for the tracked event reaches the logging endpoint after
         // the app goes to the background.
-        assertTrue(waitUntil(10000) { received("/v1/sdk_logging/android/EXAMPLE0APP1").any { it.toString().contains("Event tracked: logged_event") } })
+        awaitRequest("/v1/sdk_logging/android/EXAMPLE0APP1", "the line of logged_event") { it.toString().contains("Event tracked: logged_event") }
+    }
+
+    @Test
+    fun requestsFromBeforeTheMarkAreNotRead() {
+        start()
+        track("earlier_report", mapOf("story" to "earlier-story"))
+        sendInteractionData()
+        awaitReport("earlier-story")
+        // The first sync must be over and its batch deleted, or the second one could send it again.
+        await("the first sync to finish", 5000, { "${sdk().getTaskHandler().tags}, batches ${rows("BATCH_DATA", "_id")}" }) {
+            "SEND_INTERACTION_DATA" !in sdk().getTaskHandler().tags && rows("BATCH_DATA", "_id").isEmpty()
+        }
+        // Moves the mark as the next start's onCreate would.
+        earlierRequests = requestLog().size()
+        assertTrue(received("/v2/sdk/report/").none { it.toString().contains("earlier-story") })
+        // The whole log still holds the request; only the tests' view of it begins later.
+        assertTrue(requestLog().any { it.toString().contains("earlier-story") })
+        track("later_report", mapOf("story" to "later-story"))
+        sendInteractionData()
+        val report = awaitReport("later-story").toString()
+        assertTrue(report, !report.contains("earlier-story"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItFound() {
+        start()
+        call("app.attribute.AttributeTracker", "trackAttribute", context, "city", "Nashik", null)
+        awaitRows("USERATTRIBUTES", "attribute_value", "Nashik") { "Nashik" in it }
+        // Nobody stores Nagpur: the failure names it and lists the value that is there.
+        val noRow = runCatching { awaitRows("USERATTRIBUTES", "attribute_value", "Nagpur", 200) { "Nagpur" in it } }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError)
+        val rowMessage = noRow?.message.orEmpty()
+        assertTrue(rowMessage, rowMessage.startsWith("Waited 200 ms for Nagpur in USERATTRIBUTES.attribute_value"))
+        assertTrue(rowMessage, rowMessage.contains("Nashik"))
+        // No request goes to this path, so there is nothing to list.
+        val noRequest = runCatching { awaitRequest("/no_such_path/", "any body", 200) { true } }.exceptionOrNull()
+        assertTrue("$noRequest", noRequest is AssertionError)
+        val requestMessage = noRequest?.message.orEmpty()
+        assertTrue(requestMessage, requestMessage.contains("/no_such_path/") && requestMessage.endsWith("seen: nothing"))
     }
 }
